The phase bin model window is fixed. The model always starts 10 minutes before the scan and ends one hour after that. Any pulsar scan running past the first 50 minutes gets a model whose TEnd falls before the scan is over, and a caller that wants a wider or narrower margin has no way to ask for one.

Callers should be able to say how far before the scan the model starts and how long it lasts. Values that would leave the scan start uncovered should be rejected. Existing callers must keep getting exactly today's window.

Today `genPhaseBinModel` takes a scan and a start date. It rolls a `Calendar` back by a literal 10 minutes to get `modelStart` and asks tempo for a polyco at that instant. If a model comes back, it moves the calendar forward by one hour from `modelStart` and writes both instants into the model as MJD doubles through `setTStart` and `setTEnd`. Both numbers are literals in the body. The header comment repeats them, and so do the worked example (12:00 scan, 11:50 start, 12:50 end) and the comment about the polyco covering "the 10 minutes before the scan". Nothing about the scan itself influences the window.

That is the gap. The model is valid for a fixed 50 minutes past the scan start. For a scan starting at 12:00 and lasting 90 minutes, the model written today runs from 11:50 to 12:50, so the last 40 minutes of the scan lie outside TStart/TEnd. Neither call site can fix this, because the method offers no way to pass a different window. The only two users call it with the scan and a date, either `new Date()` during validation or a scan start from the VCI builder.

I add a four-argument `genPhaseBinModel(Scan, Date, int leadMinutes, int spanMinutes)` that carries the real logic. The existing two-argument method stays with the same signature and delegates with `DEFAULT_LEAD_MINUTES` (10) and `DEFAULT_SPAN_MINUTES` (60). Those two constants replace the bare literals and are public, so a caller that wants "the default lead but a longer span" can name the default instead of copying a magic number. Both existing call sites therefore compile unchanged and receive the same window as before.

I considered deriving the span from the scan's own duration inside this method, but that would mean relying on scan timing accessors whose exact semantics still have to be checked. Those probably differ between scan types. The caller already decides what start date to pass, and it is in the better position to know how long the scan runs. Explicit minutes keep this class focused on producing the model for a window it is told about. I also considered a mutable static setting for the window. I rejected it because the validator and the builder could race or disagree, and a per-call argument has no such hidden state.

In the new method, the lead is applied with `cal.add(Calendar.MINUTE, -leadMinutes)` and the span with `cal.add(Calendar.MINUTE, spanMinutes)` from `modelStart`. The old code advanced the end with `Calendar.HOUR_OF_DAY` by 1. For time fields, `GregorianCalendar.add` converts the amount to milliseconds and shifts the instant, so adding 60 minutes and adding one hour give the same `Date`, DST transitions included. The default path therefore produces identical TStart and TEnd values. Working in minutes for both parameters keeps their units consistent and allows spans that are not whole hours.

Validation goes at the top, before any calendar work or any tempo call. A negative `leadMinutes` would put the model start after the scan start, which contradicts the point of the lead, so it throws `IllegalArgumentException`. A `spanMinutes` not greater than `leadMinutes` would make the model end at or before the scan start, which is useless. That case throws too, and the message includes both values. Throwing is right here because these are programming errors in the caller. The existing null return is kept for its current meanings: no source or parfile, no model in the XML, or a JAXB or XML stream failure. Callers already handle that null, and a wrong argument should not be confused with it. Lead zero is allowed, meaning the model starts exactly at the scan start. The defaults of 10 and 60 pass both checks.

With the defaults, a scan at 12:00 gives a polyco requested at 11:50, TStart at the MJD of 11:50 and TEnd at the MJD of 12:50, exactly as now. With `leadMinutes=15` and `spanMinutes=120`, the polyco is requested at 11:45, and TStart and TEnd become the MJDs of 11:45 and 13:45, which covers the 90-minute scan from the earlier example. With `leadMinutes=30` and `spanMinutes=30`, the call throws before tempo is contacted.

Several comments need to follow the code. These are the header above the method, the worked example next to the calendar rollback, the remark that the polyco already covers the lead period, and the inline comments on both `cal.add` calls. The private `generatePhaseModel` is untouched, since it just converts whatever instant it gets. The log line keeps its text. One caveat I leave alone: tempo's polyco has its own validity span, and a very long `spanMinutes` may probably stretch TEnd past what the coefficients support. The current code does not reconcile the two either, and checking that would need fields of the model this class does not read.

Tests should pin down several things. The two-argument overload must yield TStart and TEnd equal to the MJDs of start minus 10 minutes and start plus 50 minutes. A custom lead and span must shift both bounds accordingly. Lead zero must produce TStart equal to the scan start's MJD. A negative lead must throw, and so must a span equal to the lead. Running those tests needs a scan whose source has a parfile and a working tempo, or a stub for the tempo step.

Since neither caller passes a window yet, no caller behaviour changes. The two-argument path stays the compatibility path, and callers such as the VCI builder can later pass a span computed from the scan length.

@@ -18,6 +18,12 @@
 
 public class PhaseBinModelGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(PhaseBinModelGenerator.class);
+
+    // Default number of minutes the model starts before the scan start.
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+
+    // Default number of minutes the model lasts, counted from the model start.
+    public static final int DEFAULT_SPAN_MINUTES = 60;
 
     private PhaseBinModelGenerator() {
 
@@ -45,23 +51,39 @@
         return polyCo;
     }
 
-    // The model start is set 10 minutes before the scan start, and the model end
-    // 1 hour after the model start.
+    // The model start is set DEFAULT_LEAD_MINUTES (10) minutes before the scan start, and the
+    // model end DEFAULT_SPAN_MINUTES (60) minutes after the model start.
     static public WidarBasebandPhaseBinModel genPhaseBinModel(final Scan scan, final Date startDate) {
+        return genPhaseBinModel(scan, startDate, DEFAULT_LEAD_MINUTES, DEFAULT_SPAN_MINUTES);
+    }
+
+    // The model start is set leadMinutes before the scan start, and the model end spanMinutes
+    // after the model start. leadMinutes must not be negative, and spanMinutes must be greater
+    // than leadMinutes so that the model still covers the scan start.
+    static public WidarBasebandPhaseBinModel genPhaseBinModel(final Scan scan, final Date startDate,
+            final int leadMinutes, final int spanMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (spanMinutes <= leadMinutes) {
+            throw new IllegalArgumentException("spanMinutes (" + spanMinutes
+                    + ") must be greater than leadMinutes (" + leadMinutes + ")");
+        }
         // Stays null when tempo gives no polyco, when the XML yields no model, or when parsing
         // throws; callers must handle null.
         WidarBasebandPhaseBinModel phaseBinModel = null;
         // Create new model start and end date.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
-        // Example: a scan starting at 12:00 gets a model start of 11:50, and the model end is
-        // 12:50.
-        cal.add(Calendar.MINUTE, -10); // 10 minutes before scan.
+        // Example: with the defaults a scan starting at 12:00 gets a model start of 11:50, and the
+        // model end is 12:50; with leadMinutes=15 and spanMinutes=120 the model runs from 11:45
+        // to 13:45.
+        cal.add(Calendar.MINUTE, -leadMinutes); // leadMinutes before scan.
         final Date modelStart = cal.getTime();
         LOG.info("startDate=" + startDate + " modelStart=" + modelStart);
 
         // The polyco is requested for the model start, not the scan start, so the model already
-        // covers the 10 minutes before the scan.
+        // covers the leadMinutes before the scan.
         final Optional<String> polyCo = generatePhaseModel(scan, modelStart);
         if (polyCo.isPresent()) {
             try {
@@ -69,7 +91,7 @@
                 if (phaseBinModel != null) {
                     // only update TStart and TEnd and leave other values alone.
                     cal.setTime(modelStart); // reset cal time to modelStart.
-                    cal.add(Calendar.HOUR_OF_DAY, 1); // 1 hour after model start.
+                    cal.add(Calendar.MINUTE, spanMinutes); // spanMinutes after model start.
                     final Date endDate = cal.getTime();
 
                     final String mjdStartStr = TempoInterface.getMJDDate(modelStart);
